The theme dialog works out which themes are still running only once, when it opens. If a theme's end time passes while the dialog is up, or while the app sits in the background with it open, the finished theme stays listed and can still be picked.

The list should stay true for as long as the dialog is in front of the player. A theme should leave it when its end time passes, and coming back to the app should show only themes that are still running. A selection on a remaining theme must survive; if the selected theme ends, nothing is selected.

The dialog decides what to show in a single pass inside onViewCreated. It loads the themes, sorts them, reads the current time once into now, and keeps a theme only when its end is strictly later than that. What it keeps is a ThemeBannerData built from the name and the id. The end time is used for that one comparison and then forgotten, so nothing afterwards is able to tell that a row has gone stale.

That matters because this dialog can stay open for a while. It is described as one that cannot be cancelled, so it sits there until the player closes it, and a player may leave the app and come back with it still up. The reward callback reads the theme id from adapter.items at a position, so a row that has outlived its theme is not just cosmetic: it still leads to that theme's id.

Take three themes ending at 12:00, 12:30 and 13:00, with the dialog opened at 11:58. Today all three pass the comparison and go into the adapter. At 12:05 the first one is over, yet the list still holds three rows, because the only comparison ever made was against 11:58. Opening the dialog afresh at 12:05 would give two.

The missing piece is the end time, so I keep it. A small private holder, OngoingTheme, pairs the ThemeBannerData with the end in milliseconds, and the loop fills a list of these instead of a local list of banner data. I prefer this to adding an end time to ThemeBannerData, since that bean is used by the adapter and the callback, and only this dialog needs the extra value.

The other obvious route is to run the whole load again whenever a check is due: ask ThemeManager, sort, parse, compare. I decide against it. The question being asked later is only whether a known theme has ended, and the stored milliseconds answer that without parsing again. A reload could also bring in themes or an order that the player did not have a moment ago, which is a different feature and would make it harder to carry the selection over.

For timing, polling every second or so would work but wakes up for nothing almost every time. The earliest remaining end time says exactly when the list next changes, so one delayed callback on the fragment's existing handler is enough. In the example, a check at 11:58 posts the next one 120,000 ms ahead. At 12:00 the first theme goes, and the following check is posted 1,800,000 ms ahead for 12:30.

A delayed callback alone is not sufficient, because Handler delays are measured on uptime, which stands still during deep sleep. A phone that sleeps for an hour would be late by that hour. So the check belongs in onResume, where it compares against the wall clock straight away and then posts the next callback, and onPause withdraws the pending one. That also covers the case of the app sitting in the background. If a callback ever runs slightly early by the wall clock, the theme is simply kept and a short new delay is posted.

Withdrawing has to be precise. The close button's listener posts its delayed closing task on this same handler, 300 ms after it starts the exit animation. Clearing every message on pause could therefore swallow the close and leave the dialog up. I keep the check in its own Runnable field and remove only that one.

The comparison has to be the same in both places, or a theme could be accepted by one and rejected by the other. The loop keeps a theme when its end is greater than now, so one ending at exactly this millisecond is dropped. The later check uses the same strict comparison on the stored value. It follows that every remaining end is at least 1 ms ahead, so the posted delay is always positive and the check cannot spin on a theme that ends right now.

Selection needs care, because selectedPosition is an index and the rows above it may disappear. On opening it is set to -1, and that stays. On a later check, each ended row above the selection moves it up by one, and if the selected row itself has ended it becomes -1. With the 13:00 theme selected at index 2, dropping the 12:00 theme makes it index 1, still the same theme. Resetting to -1 each time would be simpler but would undo the player's choice because of an unrelated row.

When something is dropped I refill the adapter and call notifyDataSetChanged, as the opening code already does, rather than notifyItemRemoved. Rows are probably bound with their position for the click, and the reward callback looks items up by position, so every row below the removed one should be bound again. When nothing has ended, the adapter is left alone and there is no needless redraw on resume. Whether the callback reads the position at the click or only later, after the ad, still has to be checked; a late read would be sensitive to rows moving.

Filling the adapter now happens on two occasions, so it becomes one helper. This also lets me drop the three-way branch around it. bannerData is created a few lines earlier, so it can never be the same object as adapter.items, and only the first branch ever runs: clear, then add whatever there is. The helper does just that and produces the same contents, in the same order, with an empty adapter if no theme is left. It refills from the same ThemeBannerData objects, so anything held in them carries over.

Two smaller cases remain. If the last theme ends while the dialog is open, the list becomes empty and no further check is posted, which matches what opening with no running themes gives; I do not close the dialog on the player's behalf. And since a fragment may have its view created more than once, the list of ongoing themes is cleared before loading so that entries do not double up.

A test should pin down that right after onViewCreated the items are what they are today, and that onResume after an end time has passed removes that theme alone. It should cover a selection below the dropped row, one on the dropped row, and no selection. It should also check that onPause leaves a closing task on the handler in place. The end times have to be written in whatever precision dateKeyFormat carries, so that needs a look before choosing the fixtures.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog, hosted by HomeFragment, that cannot be cancelled and lists the
  * themes whose end time is still in the future. onViewCreated loads themes from ThemeManager,
  * sorts them with SortComparator(1) and keeps the ones that have not ended as ThemeBannerData. It
- * shows them through a RankBannerAdapter whose reward callback wraps this fragment. Lottie
+ * shows them through a RankBannerAdapter whose reward callback wraps this fragment. While the
+ * dialog is resumed, a theme leaves the list once its end time passes: onResume checks the list and
+ * posts the next check for the earliest end time left, and onPause withdraws that check. Lottie
  * animations run only on devices not flagged as low-memory, and onDestroyView cancels them under
  * the same check. Both dismiss and onCancel clear the parent's themeDialog reference.
  */
@@ -54,6 +56,16 @@
     public GiftBaseBinding binding;
     public RankBannerAdapter adapter;
     /**
+     * The themes on show, in display order, each with the instant it ends. The adapter's items are
+     * always filled from this list, so an index here is also a position in the adapter.
+     */
+    private final List<OngoingTheme> ongoingThemes = new ArrayList<>();
+    /**
+     * Kept in a field so that onPause can withdraw this check alone; the handler also carries the
+     * delayed task that closes the dialog.
+     */
+    private final Runnable endedThemesCheck = this::dropEndedThemes;
+    /**
      * Set in onAttach only when the parent fragment is a HomeFragment; otherwise it stays null and
      * the closing hooks skip clearing themeDialog.
      */
@@ -126,7 +138,8 @@
 
         List<Theme> themes = ThemeManager.getInstance().loadThemes();
         Collections.sort(themes, new SortComparator(1));
-        List<ThemeBannerData> bannerData = new ArrayList<>();
+        // The view can be created more than once for the same fragment, so start from nothing.
+        ongoingThemes.clear();
         // The current time is read once, before the loop, so every theme is compared against the
         // same instant.
         Calendar now = Calendar.getInstance();
@@ -141,9 +154,9 @@
                     // Only themes that end strictly after now are kept; a theme ending at exactly
                     // this millisecond is dropped, as is any theme already past.
                     if (calEnd.getTimeInMillis() > now.getTimeInMillis()) {
-                        bannerData.add(new ThemeBannerData(
-                                theme.getName(),
-                                theme.getId()
+                        ongoingThemes.add(new OngoingTheme(
+                                new ThemeBannerData(theme.getName(), theme.getId()),
+                                calEnd.getTimeInMillis()
                         ));
                     }
                 }
@@ -151,26 +164,8 @@
                 e.printStackTrace();
             }
         }
-        // replace the adapter's items with the themes that have not ended yet
-        List items = adapter.items;
-        if (bannerData != items) {
-            items.clear();
-            // With no themes left unexpired, the list is only cleared and the adapter ends up
-            // empty.
-            if (!bannerData.isEmpty()) {
-                adapter.items.addAll(bannerData);
-            }
-        } else if (bannerData.isEmpty()) {
-            adapter.items.clear();
-        } else {
-            ArrayList copy = new ArrayList<>(bannerData);
-            adapter.items.clear();
-            adapter.items.addAll(copy);
-        }
-        // selectedPosition is reset to -1 before the redraw. notifyDataSetChanged is used because
-        // the whole item list was swapped rather than individual rows.
-        adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        // A newly created view starts with nothing selected.
+        showOngoingThemes(-1);
         // Both Lottie animations are skipped on low-memory devices; onDestroyView repeats the same
         // check before cancelling them.
         if (!AppUtils.isLowMemoryDevice()) {
@@ -188,6 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Themes may have ended while the app was in the background. Handler delays also stand
+        // still during deep sleep, so the list is checked against the clock on every return.
+        dropEndedThemes();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the check is withdrawn: a closing task already posted on the handler must still run.
+        handler.removeCallbacks(endedThemesCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The animations are cancelled after super.onDestroyView(); binding is still usable here
         // because nothing in this class clears it.
@@ -214,4 +224,63 @@
         }
     }
 
+    /**
+     * Fills the adapter from ongoingThemes and redraws it with the given position selected, or
+     * with no selection for -1. With no ongoing themes the adapter ends up empty.
+     */
+    private void showOngoingThemes(int selectedPosition) {
+        adapter.items.clear();
+        for (OngoingTheme theme : ongoingThemes) {
+            adapter.items.add(theme.banner);
+        }
+        adapter.selectedPosition = selectedPosition;
+        // notifyDataSetChanged is used because the positions of the rows may have shifted, so
+        // every row has to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the themes that have ended off the list and posts the next check for the moment the
+     * earliest of the remaining ones ends. The adapter is only touched when a theme has ended.
+     */
+    private void dropEndedThemes() {
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        int oldSelection = adapter.selectedPosition;
+        int newSelection = oldSelection;
+        List<OngoingTheme> remaining = new ArrayList<>();
+        for (int i = 0; i < ongoingThemes.size(); i++) {
+            OngoingTheme theme = ongoingThemes.get(i);
+            // The same strict comparison as in onViewCreated: ending exactly now counts as ended.
+            if (theme.endMillis > now) {
+                remaining.add(theme);
+                nextEnd = Math.min(nextEnd, theme.endMillis);
+            } else if (i == oldSelection) {
+                newSelection = -1;
+            } else if (i < oldSelection) {
+                // A row above the selected one goes away, so the selected theme moves up.
+                newSelection--;
+            }
+        }
+        if (remaining.size() < ongoingThemes.size()) {
+            ongoingThemes.clear();
+            ongoingThemes.addAll(remaining);
+            showOngoingThemes(newSelection);
+        }
+        if (!remaining.isEmpty()) {
+            handler.postDelayed(endedThemesCheck, nextEnd - now);
+        }
+    }
+
+    /** A theme on show together with the instant, in epoch milliseconds, at which it ends. */
+    private static class OngoingTheme {
+        final ThemeBannerData banner;
+        final long endMillis;
+
+        OngoingTheme(ThemeBannerData banner, long endMillis) {
+            this.banner = banner;
+            this.endMillis = endMillis;
+        }
+    }
+
 }
